The first-launch tour test proves less than its comments claim. It reads only the first launcher match, the first requested permission, and ignores whether clearing the stored session worked. A second launcher activity, an extra permission or a stale session would all slip through unnoticed.

Today the test builds the launcher intent, takes `queryIntentActivities(launch, 0).get(0)` and compares that name with `AppTourActivity`. At the end it compares only `requestedPermissions[0]` with `GET_ACCOUNTS`. Its own comments say more than that: "A new install is only asked for the accounts permission", and the launcher query is supposed to return "the manifest's launcher activity". Both checks look only at the first element. If a second activity also declared the launcher category, `get(0)` could still return the tour and the test would pass. If the tour asked for `GET_ACCOUNTS` plus something else in the same request, index 0 would still match. The setup has a similar gap. The comment says the preferences object is cached across tests, yet the result of `commit()` is thrown away and nothing confirms that the preferences are really empty before the activity starts.

I want to tighten these assertions rather than add a new scenario. The behaviour being pinned stays the same and only the checks get stricter. For the launcher I assert that the query returns exactly one entry and then keep reading the name as before. Querying twice costs little in a test, and it avoids new imports for a list and resolve-info type. For the permission I hold the `requestedPermissions` array in a local, assert that its length is 1, and then compare its only element. For the session I assert that `commit()` returned true and that `getAll()` is empty afterwards. Then a stale session left by an earlier test in the same process would fail here, rather than surfacing later as a confusing "tour finished" failure.

Two examples. With the manifest as the test expects, one launcher entry and a request of just `GET_ACCOUNTS` pass under both the old and the new lines. If the tour requested `GET_ACCOUNTS` and `READ_CONTACTS` together, the old lines pass because index 0 matches, while the new lines fail on the length, which is 2 instead of 1.

No existing check is loosened and none is removed. The started-activity assertions and the final null check stay exactly as they are. I also rewrite the new-install comment so it says the clear must have taken effect.

@@ -38,11 +38,16 @@
         // any app code runs.
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        // A new install: no stored session (the preferences object is cached across tests).
-        AppController.getDefaultPreferences(app).edit().clear().commit();
+        // A new install: no stored session. The preferences object is cached across tests, so the
+        // clear must have been written and nothing may be left before the tour reads it.
+        assertTrue(AppController.getDefaultPreferences(app).edit().clear().commit());
+        assertTrue(AppController.getDefaultPreferences(app).getAll().isEmpty());
         // The intent is the one a launcher tap sends, so the query returns the manifest's launcher
         // activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Exactly one activity may answer a launcher tap; with a second one, the first entry of the
+        // list would not show which activity the launcher opens.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(launch, 0).size());
         String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         assertEquals(AppTourActivity.class.getName(), name);
 
@@ -59,7 +64,10 @@
         assertFalse(tour.isFinishing());
         // A new install is only asked for the accounts permission; no other screen opens.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tour).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(tour).getLastRequestedPermission().requestedPermissions[0]);
+        // The request names the accounts permission alone; a longer array would ask for more.
+        String[] requested = shadowOf(tour).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, requested[0]);
         // getNextStartedActivity removes each intent it returns, so once the permission request
         // has been taken, null proves that no other activity was started.
         assertNull(shadowOf(tour).getNextStartedActivity());
